The store statistics screen tells its two loading modes apart by the bare numbers 1 and 2. A comment is the only place that says which number means which. The response callback also packs both page handlers into one long switch, and the two branches repeat the same "is this the last page" test. The pull-to-refresh listener turns load-more off even though the refresh path already does that. This makes the paging logic hard to follow and easy to break. I want the same paging behaviour, with the modes named and each page handler readable on its own.

Today getNewStore(final int isDo) is the single entry for both gestures. The error-view tap, the pull-to-refresh listener and the first setup pass 2, and the load-more listener passes 1. The only key to those numbers is the comment "isDo: 1 = load more, 2 = refresh". The same literals then come back in the lock step at the top of the method and in the switch inside doWhat. Anyone reading a call site has to scroll down to that comment to know what the call does. Nothing stops a caller from getting the two mixed up.

The switch is the larger problem. Case 1 holds the append logic and case 2 the replace logic. Both are written inline inside an anonymous DoNet subclass, already nested several levels deep, with long explanatory comments between the statements. Both cases also decide on their own whether the page is the last one. Case 1 uses beanList == null || beanList.size() < pagesize. Case 2 uses an else-if on beanList.size() < pagesize after ruling out null and empty. That is the same rule in two spellings. The field comment on pagesize already states the rule once: any page shorter than this ends load-more.

I want to give the two modes names, LOAD_MORE and REFRESH, as private static final ints. Their values stay 1 and 2, so getNewStore keeps accepting exactly what it accepts today. The lock branches and the switch cases then read as words. I am deliberately not changing the signature to a boolean or splitting it into two public methods. getNewStore is public, and its int contract is probably the kind of thing another screen copies or calls. Keeping the int with named values is the smallest step that removes the magic numbers without changing what any caller has to pass.

For the switch, I move each case body into its own private method: appendPage(List<Store>) for load-more and showFirstPage(List<Store>) for refresh. The last-page test becomes one helper, isLastPage, returning beanList == null || beanList.size() < pagesize. The switch in doWhat then shrinks to two one-line cases. The comments that sat between the statements become the Javadoc of the methods they describe, so the worked examples are not lost.

I considered collapsing both cases into one path with a flag: setNewData or addData, then loadMoreEnd or loadMoreComplete. The code argues against that. The two modes are not symmetric. On a full first page, refresh calls neither loadMoreEnd nor loadMoreComplete and relies on setEnableLoadMore(true) from before the success check. On an empty or null refresh it shows notDataView and skips loadMoreEnd. Refresh also advances mCount unconditionally, while load-more advances it only on a full page. A single merged path would need enough conditions to rebuild each of these differences, which defeats the point. Two small methods sharing one predicate keep every difference visible.

The ordering inside appendPage needs care. Today the short-page branch calls addData only when beanList is non-null and then loadMoreEnd. The full-page branch calls addData, then mCount++, then loadMoreComplete. In the new method, addData runs first whenever beanList is non-null, and then isLastPage chooses between loadMoreEnd and the mCount++ / loadMoreComplete pair. In the full-page case beanList is necessarily non-null, so addData still runs exactly once and still before the counter moves. The short-page case is unchanged.

showFirstPage keeps mCount += 1 and setNewData(beanList) in that order. It still tests null or size() == 0 first, for the empty view. Its else-if now calls isLastPage(beanList). Because that branch is only reached with a non-null, non-empty list, the null half of the predicate cannot fire there. The test reduces to size() < pagesize, exactly what stands there today.

The onRefresh listener calls mAdapter.setEnableLoadMore(false) and then getNewStore(2). The refresh branch of getNewStore sets the spinner, resets mCount to 1 and calls mAdapter.setEnableLoadMore(false) itself. The listener's call is therefore a duplicate. The only things between the two calls are UIUtils.setRefresh(true, swipeLayout), which probably touches only the swipe layout and not the adapter, and the reset of mCount to 1. Dropping the listener's copy leaves load-more just as disabled before the request goes out. The other two refresh entries, the error-view tap and the first setup, already rely on getNewStore alone.

Two examples with pagesize 10. A refresh returning ten stores today resets mCount to 1, then in case 2 bumps it to 2, replaces the rows and hits neither branch, so load-more stays enabled. Under the new lines, getNewStore(REFRESH) resets mCount to 1. showFirstPage bumps it to 2, replaces the rows, and with size 10 neither the empty test nor isLastPage (10 < 10 is false) fires. The result is the same. A following load-more returning four stores today appends them, calls loadMoreEnd and leaves mCount at 2. Under the new lines appendPage appends the four, isLastPage sees 4 < 10 and calls loadMoreEnd, and mCount stays 2. A null result on load-more adds nothing and ends loading in both versions.

The rest of the request path is untouched. The unlock steps before the success check, the loadMoreFail on a rejected response, the onError handler, the request body with pageIndex as a string and pageSize as a number, and the URL choice all stay as they are. An isDo value other than 1 or 2 still skips both lock branches and falls through the switch without touching the list, because the switch still has no default case. The comments I move are reworded only where they pointed at "case 1" or "case 2" positions that no longer exist. The "both branches" remark above the parse still holds, since the switch still has two branches, each handing off to one handler.

Callers elsewhere only start the activity, so no outside code depends on these private helpers. The constants are private as well. The generated view binding refers only to the bound fields, none of which change.

A test around this screen should pin the cursor and adapter interactions rather than the structure. A refresh with ten rows should leave mCount at 2 with load-more enabled and no end call. A refresh with zero rows should leave mCount at 2 and show the no-data view. A refresh with three rows should call loadMoreEnd. A load-more with a full page should append, move mCount from 2 to 3 and call loadMoreComplete. A load-more with a short or null page should call loadMoreEnd and leave mCount alone. Those are the cases where the two modes differ, and they are exactly what the split must preserve.

@@ -61,6 +61,12 @@
      */
     private int pagesize = 10;
     /**
+     * Modes for getNewStore: LOAD_MORE requests the page held in mCount and appends it, REFRESH
+     * starts again from page 1 and replaces the rows.
+     */
+    private static final int LOAD_MORE = 1;
+    private static final int REFRESH = 2;
+    /**
      * Both empty-state views are made once in initRecyclerViewAndAdapter and swapped in with
      * setEmptyView: the error view when a request fails, the no-data view when a refresh comes
      * back empty.
@@ -97,15 +103,15 @@
         NetErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getNewStore(2);
+                getNewStore(REFRESH);
             }
         });
         swipeLayout.setColorSchemeResources(R.color.colorMain);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.setEnableLoadMore(false);
-                getNewStore(2);
+                // The refresh mode turns load-more off itself before the request goes out.
+                getNewStore(REFRESH);
             }
         });
         // Passing recyclerView lets the adapter watch scrolling and fire this near the end of the
@@ -113,19 +119,19 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getNewStore(1);
+                getNewStore(LOAD_MORE);
             }
         }, recyclerView);
-        getNewStore(2);
-    }
-    // isDo: 1 = load more, 2 = refresh
+        getNewStore(REFRESH);
+    }
+    // isDo: LOAD_MORE or REFRESH
     public void getNewStore(final int isDo) {
         // Load more locks the pull gesture so that a refresh cannot reset mCount while this page
         // is in flight.
-        if (isDo == 1) {
+        if (isDo == LOAD_MORE) {
             //是否可以刷新-false
             UIUtils.setCanRefresh(false, swipeLayout);
-        } else if (isDo == 2) {
+        } else if (isDo == REFRESH) {
             //设置刷新状态-true
             UIUtils.setRefresh(true, swipeLayout);
             mCount = 1;
@@ -160,34 +166,11 @@
                 List<Store> beanList = JSON.parseObject(json).getObject("result", new TypeToken<List<Store>>() {
                 }.getType());
                 switch (isDo) {
-                    case 1:
-                        // Example with pagesize 10: a page of 4 rows is appended, loading ends and
-                        // mCount stays put; a full page of 10 is appended and mCount goes from 2
-                        // to 3 for the next request.
-                        if (beanList == null || beanList.size() < pagesize) {
-                            if (beanList != null) {
-                                mAdapter.addData(beanList);
-                            }
-                            mAdapter.loadMoreEnd();//这里要调用一次
-                        } else {
-                            mAdapter.addData(beanList);
-                            mCount++;
-                            mAdapter.loadMoreComplete();
-                        }
+                    case LOAD_MORE:
+                        appendPage(beanList);
                         break;
-                    case 2:
-                        // Page 1 is now loaded, so the next load-more asks for page 2; this
-                        // happens even when the list comes back empty.
-                        mCount += 1;
-                        mAdapter.setNewData(beanList);
-                        // A full first page of 10 rows reaches neither branch, so load-more stays
-                        // enabled from the step before the success check.
-                        if (beanList == null || beanList.size() == 0) {
-                            mAdapter.setEmptyView(notDataView);
-                        } else if (beanList.size() < pagesize) {
-                            mAdapter.loadMoreEnd();//这里要调用一次
-
-                        }
+                    case REFRESH:
+                        showFirstPage(beanList);
                         break;
                 }
             }
@@ -208,4 +191,44 @@
                 ? "https://api.shop-platform.example/ShopApi/api/service/agent/store/getList.service"
                 : "https://api.shop-platform.example/ShopApi/api/service/partner/store/getList.service", mContext, false);
     }
+
+    /**
+     * True when the page came back shorter than pagesize, or without a result at all, so there is
+     * nothing more to load after it.
+     */
+    private boolean isLastPage(List<Store> beanList) {
+        return beanList == null || beanList.size() < pagesize;
+    }
+
+    /**
+     * Appends a load-more page. Example with pagesize 10: a page of 4 rows is appended, loading
+     * ends and mCount stays put; a full page of 10 is appended and mCount goes from 2 to 3 for the
+     * next request.
+     */
+    private void appendPage(List<Store> beanList) {
+        if (beanList != null) {
+            mAdapter.addData(beanList);
+        }
+        if (isLastPage(beanList)) {
+            mAdapter.loadMoreEnd();//这里要调用一次
+        } else {
+            mCount++;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1. The next load-more asks for page 2; this happens even when
+     * the list comes back empty. A full first page of 10 rows reaches neither branch, so
+     * load-more stays enabled from the step before the success check.
+     */
+    private void showFirstPage(List<Store> beanList) {
+        mCount += 1;
+        mAdapter.setNewData(beanList);
+        if (beanList == null || beanList.size() == 0) {
+            mAdapter.setEmptyView(notDataView);
+        } else if (isLastPage(beanList)) {
+            mAdapter.loadMoreEnd();//这里要调用一次
+        }
+    }
 }
